When a driver picks a start or destination in the address bar, the map shows nothing of that trip. A route is only planned for a valid destination passed in by the launching screen. The route the title bar's right button will hand to guidance stays unseen until guidance starts. Swapping the two places changes nothing on the map either.

Every time both places are known, after a pick or a swap, the map should preview exactly the route guidance would drive. If planning fails, the driver should be told, and a stale route should not stay drawn as if it were the answer.

Today route planning on this screen happens in only one situation. When the map finishes loading, onMapLoaded calls calculateRoute. calculateRoute asks aMapNavi for a driving route only if isEndLocationValid is set, and that flag comes solely from the intent's destination having both coordinates above zero. onCalculateRouteSuccess then clears any earlier overlay and draws the path the shared AMapNavi now holds.

Everything the user does in the address bar is invisible to that machinery. onActivityResult stores the picked SearchModel into fromModel or toModel and sets a label, and that is all. The swap handler on txtAddress exchanges the two models and their labels, and also stops there.

The right-button listener in initView is the only place that turns the chosen places into route lists. It reads the current location, clears startPoints, endPoints and middlePoints, and puts the current location as the single start. The chosen start becomes a waypoint and the chosen destination the single end. Then it launches guidance.

So a driver who confirms the dialog, or who arrives with an empty destination, picks places and then has to commit to guidance blind. In the dialog flow it is worse. onConfirm clears the intent's overlay, so the map shows no route at all while the user composes a new trip.

Take a concrete case. The screen is launched with a destination of ("", 0, 0), so isEndLocationValid stays false. fromModel starts as "我的位置" at the current fix, and the user picks 广州塔 at 23.106414, 113.324553 as the destination. Under the present lines, toModel is set and the end label reads 广州塔, but nothing is requested and the map stays empty.

Under the new lines, the same pick fills the lists. The start is the current location, the waypoint is fromModel's point (here the same current location), and the end is (23.106414, 113.324553). A driving route is then requested with exactly those lists. When it succeeds it is drawn and the camera centers on the chosen start. This is the same trip the right button would send to RouteNaviActivity a moment later.

The list-filling logic is the heart of this, and it must not exist twice. If preview and guidance filled the lists separately, they could drift apart and the preview would lie. So I move the body of the right-button listener into a private method that fills the lists from fromModel, toModel and the current location. It returns false, touching nothing, while either model is null. The right button then just asks that method and launches guidance when it returns true. Its visible behaviour is unchanged: it still does nothing before both places exist, still reads the location at tap time, and still clears the lists so repeated taps don't pile up points. The comments that explained those points move with the code.

The preview method calls that filler and, on success, marks that a chosen route is ready. calculateRoute's guard widens from isEndLocationValid alone to isEndLocationValid or that new flag. I prefer a separate flag to simply setting isEndLocationValid. That field means the intent destination was valid, and reusing it would blur what the dialog flow and the address-bar flow each mean.

I also keep calculateRoute as the single place that computes the strategy and issues calculateDriveRoute. A second direct call in the preview path would duplicate the strategyConvert try/catch.

Timing needs a guard. onMapLoaded is where route requests are allowed, because the overlay needs a loaded map to draw on, as its comment says. A pick could in principle return before the map has loaded. So I record in onMapLoaded that the map is loaded, and the preview only calls calculateRoute once that is true. If the map loads later, onMapLoaded calls calculateRoute itself. By then the chosen-route flag is set and the lists already hold the chosen points, so nothing is lost.

onActivityResult calls the preview only when the result code is RESULT_START or RESULT_END. Any other code returns early, so a cancelled search still changes nothing, as its comment promises. The swap handler calls the preview after exchanging the models. Because the lists are rebuilt from the swapped models, the waypoint and the end trade places, and the redrawn route follows them.

Failure handling also matters now. Today onCalculateRouteFailure is empty. With previews, a failed request after an earlier success would leave the previous route drawn, which looks exactly like an answer to the new request. On failure I clear the overlay, drop the reference, and show a short Toast saying the route could not be planned. Dropping the reference after a failure means the next success will find no old overlay to remove. That needs android.widget.Toast as a new import.

Not everything changes. drawRoute still centers on startPoint, which the filler now sets to the chosen start, so the camera lands on the pickup place. clearRouteOverlay itself is untouched, so it still removes and destroys without clearing the field. onConfirm's behaviour and the dialog's cancel path stay as they are. The javadocs on calculateRoute and setupNavi become partly false and get rewritten: the lists are now refilled by address-bar picks as well as by the right button, and a route is requested for chosen places too. The one change a caller can notice beyond the preview is the Toast on failed planning, which also appears if the intent's own route cannot be planned.

A test should pin down a few things. Launching with a valid destination and calling onMapLoaded still draws an overlay, since the guard only widens. Launching with ("", 0, 0) and calling onMapLoaded still requests nothing, because no place has been picked yet. Delivering a RESULT_END result with a destination then leaves the three lists holding one start, one waypoint and one end. A second delivery still leaves exactly one of each. A cancelled result leaves the lists as they were. Finally, after a failure callback the routeOverLay field is null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -92,6 +93,16 @@
      */
     private boolean isEndLocationValid;
     /**
+     * Set once the map reports it has loaded; a route chosen before that is calculated from
+     * onMapLoaded instead.
+     */
+    private boolean isMapLoaded;
+    /**
+     * True once the address bar holds both a start and a destination and the lists have been
+     * filled from them, so calculateRoute plans that route even without a valid intent destination.
+     */
+    private boolean isChosenRouteReady;
+    /**
      * 起点和终点位置  AMapNavi中定义的位置数据
      */
     private NaviLatLng startPoint, endPoint;
@@ -272,6 +283,8 @@
                 toModel = middle;
                 binding.txtNavigationStart.setText(fromModel.name);
                 binding.txtNavigationEnd.setText(toModel.name);
+                // The waypoint and the destination trade places, so the preview is planned again.
+                previewChosenRoute();
             }
         });
 
@@ -291,25 +304,9 @@
                     @Override
                     public void onClick(View v) {
                         // Nothing happens until both a start and a destination exist.
-                        if (fromModel == null || toModel == null) {
+                        if (!fillChosenRoutePoints()) {
                             return;
                         }
-                        startPoint = new NaviLatLng(fromModel.lat, fromModel.lon);
-                        endPoint = new NaviLatLng(toModel.lat, toModel.lon);
-
-                        // The route always begins at the current location, read now (the first
-                        // fix may come after onCreate). The chosen start becomes a waypoint and the
-                        // chosen destination the single end point.
-                        currentPoint = new LatLonPoint(AMapData.getCurrentLocation().getLatitude(), AMapData.getCurrentLocation().getLongitude());
-                        // Clearing first keeps repeated taps from piling up points; without it a
-                        // second tap would send two start points and two end points.
-                        startPoints.clear();
-                        endPoints.clear();
-                        middlePoints.clear();
-                        startPoints.add(new NaviLatLng(currentPoint.getLatitude(), currentPoint.getLongitude()));
-                        endPoints.add(endPoint);
-
-                        middlePoints.add(startPoint);
 
                         // Only the point lists are passed on; RouteNaviActivity calculates its own
                         // route from them.
@@ -366,8 +363,9 @@
     }
 
     /**
-     * Requests a driving route only for a valid destination, using the current lists: the intent's
-     * start and end, plus any waypoints already added. The result arrives later in
+     * Requests a driving route for a valid intent destination or for places chosen in the address
+     * bar, using the current lists: either the intent's start and end, or the current location,
+     * the chosen start as a waypoint and the chosen destination. The result arrives later in
      * onCalculateRouteSuccess or onCalculateRouteFailure.
      */
     private void calculateRoute() {
@@ -376,12 +374,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isEndLocationValid)
+        if (isEndLocationValid || isChosenRouteReady)
             aMapNavi.calculateDriveRoute(startPoints, endPoints, middlePoints, strategy);
     }
 
     /**
-     * The lists get the intent's points here; the right button later clears and refills them.
+     * Fills the three lists from the address bar. The route always begins at the current location,
+     * read now (the first fix may come after onCreate); the chosen start becomes a waypoint and the
+     * chosen destination the single end point. Returns false and leaves the lists alone until both
+     * places exist.
+     */
+    private boolean fillChosenRoutePoints() {
+        if (fromModel == null || toModel == null) {
+            return false;
+        }
+        startPoint = new NaviLatLng(fromModel.lat, fromModel.lon);
+        endPoint = new NaviLatLng(toModel.lat, toModel.lon);
+
+        currentPoint = new LatLonPoint(AMapData.getCurrentLocation().getLatitude(), AMapData.getCurrentLocation().getLongitude());
+        // Clearing first keeps repeated calls from piling up points; without it a second call
+        // would send two start points and two end points.
+        startPoints.clear();
+        endPoints.clear();
+        middlePoints.clear();
+        startPoints.add(new NaviLatLng(currentPoint.getLatitude(), currentPoint.getLongitude()));
+        endPoints.add(endPoint);
+
+        middlePoints.add(startPoint);
+        return true;
+    }
+
+    /**
+     * Shows on the map the same route the right button would hand to guidance, as soon as both
+     * places are chosen. Before the map has loaded the request waits for onMapLoaded.
+     */
+    private void previewChosenRoute() {
+        if (!fillChosenRoutePoints()) {
+            return;
+        }
+        isChosenRouteReady = true;
+        if (isMapLoaded) {
+            calculateRoute();
+        }
+    }
+
+    /**
+     * The lists get the intent's points here; picking places in the address bar and the right
+     * button later clear and refill them.
      */
     private void setupNavi() {
 
@@ -439,7 +478,11 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // A route left over from an earlier request would look like the answer to this one, so it
+        // is taken off the map and the user is told that no route could be planned.
+        clearRouteOverlay();
+        routeOverLay = null;
+        Toast.makeText(this, "路线规划失败，请重新选择地点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -558,6 +601,7 @@
      */
     @Override
     public void onMapLoaded() {
+        isMapLoaded = true;
         calculateRoute();
     }
 
@@ -643,7 +687,8 @@
 
     /**
      * Puts the picked place into fromModel or toModel according to the result code SearchActivity
-     * returned, and shows its name; other result codes change nothing.
+     * returned, shows its name and previews the route once both places are known; other result
+     * codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -654,7 +699,10 @@
         } else if (resultCode == SearchActivity.RESULT_END) {
             toModel = (SearchModel) data.getSerializableExtra("return_result");
             binding.txtNavigationEnd.setText(toModel.name);
-        }
+        } else {
+            return;
+        }
+        previewChosenRoute();
     }
 
     @Override
